Make it safe to run migrate again on NoEncryptionCryptoManagerImpl. Today every call overwrites the target DataStore with the legacy onboarding file. If that file was left in place, a later run silently replaces newer onboarding state with old data. Callers should be able to ask that a target which already holds its own data be left alone, and in that case the uncopied legacy file must survive even when removal was requested. They should also learn how the call ended, including whether the file was really deleted. Calls written as today must keep copying and deleting as they do now.

migrate does three things once it finds the legacy "onboarding" file: it gets the target from migration(), decodes the whole file through the serializer, and calls updateData with a lambda that ignores its argument and returns the decoded data. Whatever the target held before that call is lost. That suits a first migration into an empty store. It is wrong for any later run in which the file is still there and the target has been used in the meantime.

The file can easily still be there. With removeFile set to false it stays by design. With removeFile set to true it stays if the process dies between updateData and file.delete(), or if delete() returns false, because that return value is thrown away. The function also returns Unit, so a caller cannot tell a missing legacy file from a successful copy, nor a deleted file from one that survived. Both gaps concern the same question, namely whether it is safe to call migrate again, so I treat them as one feature.

Take a target that holds state B, a legacy file that holds an older state A, and removeFile set to false. Under the present lines updateData stores A, B is gone, and the caller gets nothing back. With keepExisting set to true, the transform sees that B differs from serializer.defaultValue and returns B. The target therefore stays at B, and the call returns MigrationResult.KEPT_EXISTING. If the target still holds the default value instead, the transform returns A, and the result is MIGRATED.

I need a definition of "already holds data", and the serializer supplies one. DataStore's Serializer interface has a defaultValue, which is what a store yields when it has no file of its own. Comparing with it needs no extra marker on disk and no knowledge of the fields of OnBoardingPreference. The limit is that a target deliberately set back to exactly the default looks empty and receives the legacy data. I accept that and say so in the KDoc. The comparison also relies on OnBoardingPreference having value equality. It probably has it, since DataStore itself compares old and new values with equals before it writes, but the model class is worth a quick check.

The obvious alternative is to read the target's data flow first and skip updateData when something is there. That leaves a gap in which another coroutine can write between the read and the update. Doing the check inside the updateData transform avoids this, because DataStore serialises updates and hands the transform the current value. updateData also returns the value that is now stored, so I can compare that value with the decoded data and need no mutable flag captured by the lambda.

The harder decision is what removeFile means when the target is kept. Deleting the file would destroy data that was never copied, and nobody could get it back. So the file is deleted only when the target holds the legacy data, and KEPT_EXISTING always implies that the file is still on disk. This also handles the interrupted run sensibly. If the target already equals A because an earlier call copied it and died before the delete, the stored value equals the decoded data, so the call goes on to the deletion and does not report a kept target. If the target has changed since that interruption, the file stays and the caller can decide.

For the outcome I prefer a small enum to a Boolean, because there are four endings a caller may treat differently: no legacy file, target kept, copied, and copied with the file removed. MIGRATED_AND_REMOVED is returned only when file.delete() returns true. With removeFile set to true and a failed delete, the present code finishes silently, whereas the new code returns MIGRATED, which tells the caller that the file is still there. I nest the enum in the class, since only migrate produces it.

Compatibility is mostly a matter of defaults. keepExisting comes last and defaults to false, so Kotlin calls with the present three arguments still compile. In that mode the transform always returns the decoded data, so the copy and the deletion happen as before. The return type changes from Unit to MigrationResult, which a caller using migrate as a statement does not notice; only code that explicitly requires Unit from the call would, and that is improbable. The constructor does not change, so the Dagger component that builds this class from the application keeps working.

The order of failures must not move either. The legacy file is still decoded before any write, so a corrupt file makes readFrom throw with the target untouched and the file still present. The early exit for a missing file still happens before migration() is called, and it now returns NOTHING_TO_MIGRATE. The header comment describes what this class does, so it should also mention migrate and its outcome.

Tests should pin down each ending with a target DataStore over a temporary file. The central case is a target at B and a file at A with both removeFile and keepExisting set to true: the target stays B, the file still exists, and the result is KEPT_EXISTING. Next to it belong a default target that receives A, a target already equal to A whose file gets removed, and a missing file for which migration() is never invoked. One more test should omit keepExisting and confirm that B is still overwritten by A.

@@ -3,6 +3,9 @@
  * named "onboarding", shared preferences come straight from Context in private mode, and databases
  * use the framework SQLite helper factory. The three migration checks always return false, while
  * migrateDatabase, migrateSharedPreference and clear do nothing.
+ *
+ * Apart from the interface, migrate copies the onboarding file into another DataStore. It can leave
+ * a target that already holds data as it is, and it reports the outcome as a MigrationResult.
  */
 package pt.nos.libraries.commons_utils.impl.crypto_manager
 
@@ -21,24 +24,43 @@
 
 class NoEncryptionCryptoManagerImpl constructor(private val context: Context): CryptoManager{
 
-    // Copies the legacy onboarding file into the migration target and optionally deletes the file.
+    /**
+     * Copies the legacy onboarding file into the migration target and optionally deletes the file.
+     *
+     * @param removeFile whether to delete the legacy file once the target holds its data. A file
+     * whose data was not copied is never deleted.
+     * @param keepExisting whether to leave a target alone that already holds something other than
+     * the serializer's default value. A target that was set back to exactly that default counts as
+     * empty. When false, the legacy data always replaces what the target held.
+     * @return how the migration ended.
+     */
     suspend fun migrate(
         migration: () -> DataStore<OnBoardingPreference>,
         serializer: OnBoardingPreferencesSerializer,
-        removeFile: Boolean
-    ) {
-        withContext(Dispatchers.IO){
+        removeFile: Boolean,
+        keepExisting: Boolean = false
+    ): MigrationResult {
+        return withContext(Dispatchers.IO){
             val file = context.dataStoreFile("onboarding")
             // No legacy file means there is nothing to copy, and migration() is never called.
-            if(!file.exists()) return@withContext
+            if(!file.exists()) return@withContext MigrationResult.NOTHING_TO_MIGRATE
             val dataStore = migration()
             // The whole legacy file is decoded before any write, and use closes the stream even
             // when readFrom throws.
             val data = FileInputStream(file).use { serializer.readFrom(it) }
-            // Replaces whatever the target held with the legacy data; the file is deleted only
-            // after this suspend call returns.
-            dataStore.updateData { data }
-            if(removeFile) file.delete()
+            // Replaces whatever the target held with the legacy data, unless keepExisting protects
+            // it. The check runs inside updateData so that no other write can come in between.
+            val stored = dataStore.updateData { current ->
+                if(keepExisting && current != serializer.defaultValue) current else data
+            }
+            // The legacy data was not copied, so its file stays whatever removeFile says.
+            if(stored != data) return@withContext MigrationResult.KEPT_EXISTING
+            // The file is deleted only now that the target holds its data.
+            if(removeFile && file.delete()) {
+                MigrationResult.MIGRATED_AND_REMOVED
+            } else {
+                MigrationResult.MIGRATED
+            }
         }
     }
 
@@ -86,4 +108,21 @@
 
     }
 
+    /**
+     * The ways in which migrate can end.
+     */
+    enum class MigrationResult {
+        // There was no legacy file; the target was not even created.
+        NOTHING_TO_MIGRATE,
+
+        // The target already held other data and was left alone; the legacy file is still there.
+        KEPT_EXISTING,
+
+        // The target holds the legacy data; the file was to be kept or could not be deleted.
+        MIGRATED,
+
+        // The target holds the legacy data and the legacy file is gone.
+        MIGRATED_AND_REMOVED
+    }
+
 }
